The identity verification screen fails silently. If the authinfo request errors out, the reply has result false, or it carries no data, the user sees only the local placeholder pictures and empty fields, as if nothing were wrong. The only way to try again is to leave and reopen the screen.

The screen should tell the user when the information could not be loaded and let them retry in place by tapping one of the document pictures. Only one request should run at a time. Once the data has been shown, taps should do nothing, and no message should appear after the screen has been destroyed.

Today initView sizes the three document images, shows the bundled placeholder drawables in them and fires a single post to /user/authinfo. The anonymous JsonCallback overrides only onSuccess. That handler calls showAuthInfo when the body is non-null and result is true, and showAuthInfo does nothing when data is null. Every other outcome ends the same way: a network error, a parse failure, a body with result false, or a successful body without data. The placeholders stay, the two text views keep whatever the layout gives them, and the user gets no signal. The comment above loadAuthInfo even states this as intended. For a read-only screen whose whole job is to show these details, that is the main gap.

I want three things together. A failed load must be visible. A retry must be possible without leaving the screen. The retry must not pile up requests or fire after the data is already there. These belong in one change, because a failure message with no way to retry only says "go back and try again", and a retry trigger without load tracking lets repeated taps fire parallel posts.

For the retry trigger I use the three document images. Before a successful load they show the placeholder pictures, which are the obvious things to tap, and they are already bound. A menu item or a dedicated button would need new layout or menu resources, and this screen's layout has no spare view for it. Pull-to-refresh would mean wrapping the layout as well. So initIdentityImages creates one View.OnClickListener and sets it on identityPositiveIv, identityNegativeIv and identityHandheldIv. The listener calls loadAuthInfo only while authInfoLoaded is false. After a successful load, taps are ignored and nothing on screen changes.

The feedback is a short Toast. android.widget.Toast comes with the platform and needs no layout support. Since the file keeps no string resources of its own and I add no resources here, the message is a literal telling the user the information failed to load and that tapping a picture retries. It goes in one private method, onAuthInfoFailed, so every failure path produces the same message.

The failure paths are these. In onSuccess, a null body or result false now goes to onAuthInfoFailed instead of being dropped. A non-null body with result true still goes to showAuthInfo. showAuthInfo now treats null data as a failure: it calls onAuthInfoFailed and returns, instead of silently changing nothing. For transport and conversion errors I override onError in the callback and call super first. JsonCallback probably inherits onError and onFinish as concrete hooks from the OkGo callback base, so calling super keeps whatever it does today, for example printing the exception. This still has to be checked against JsonCallback, in case it already shows its own error message, which would then appear next to mine.

Load state uses two fields. authInfoLoading is set at the top of loadAuthInfo and cleared in an onFinish override. If a request is already running, loadAuthInfo returns at once, so tapping all three pictures quickly produces one post, not three. authInfoLoaded is set in showAuthInfo just before the texts and images are filled, so the same method that shows real data also switches off the retry. I clear the loading flag in onFinish rather than in onSuccess and onError separately because OkGo probably calls onFinish after either outcome, which keeps the flag from staying stuck on one path.

The delicate case is the end of the screen's life. onDestroy calls HttpUtils.getInstance().cancel(this) after super.onDestroy. A cancelled OkGo request may still report through onError. Without a guard, a user who backs out during a slow load could get the failure toast over the previous screen. isFinishing does not cover a configuration change, and isDestroyed depends on the API level the app targets. So I keep a plain destroyed field, set it in onDestroy before the cancel, and have onAuthInfoFailed return early when it is set. Nothing else in onDestroy changes: super is still called first and the cancel still happens.

Two examples. Suppose the server answers with a body whose result is false. Today onSuccess skips showAuthInfo and the screen stays on the three placeholders with no message. After the change the same reply reaches onAuthInfoFailed, a toast appears, onFinish clears authInfoLoading, and tapping identityNegativeIv posts /user/authinfo again with flag 1. Now suppose the reply has result true and data with realname, person_card and img1 to img3. Today and after the change, the name and ID number are set and each image loads the upload base URL plus its path, with its own placeholder. The only difference is that authInfoLoaded becomes true, so a later tap on any picture does nothing.

The request itself is unchanged. The path, the flag parameter, the tag passed as this and the callback class stay as they are. So do the image sizing, where a 1080px screen with 26dp at 78px still gives 924px wide and 577px high, and the order of calls in initView. The comments above initIdentityImages, loadAuthInfo and showAuthInfo described the old silent behaviour or said nothing of taps, so I rewrite those parts to match. The only new imports are android.view.View for the listener and android.widget.Toast.

Two edge cases remain. A retry that succeeds after an earlier failure simply fills the fields, because nothing was ever partly shown. A success that arrives while the screen is being destroyed should not happen, since the cancel stops delivery. Even if it did, setting text on views that are still in memory is harmless, so I do not guard showAuthInfo the way I guard the toast. The other users of this class are SettingActivity, which opens it with an Intent, and SettingIdentityAuthActivity_ViewBinding, and that launch is untouched.

A test should check that each failure outcome produces exactly one toast: null body, result false, null data and onError. It should check that a tap while a request is running starts no second post, that a tap after a failure starts a new one, and that taps after a successful load start none. It should also check that destroying the screen with a request still running produces no toast once the cancellation comes back through onError.

@@ -6,8 +6,10 @@
 package com.cyvilor.merchant.setting;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,12 @@
   @BindView(R.id.identity_handheld_iv)
   ImageView identityHandheldIv;
 
+  private boolean authInfoLoading;
+
+  private boolean authInfoLoaded;
+
+  private boolean destroyed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_setting_identity_auth;
@@ -58,7 +66,8 @@
 
   /**
    * Each image spans the screen minus 26dp on both sides at a 1.6:1 ratio. For example, a 1080px
-   * screen where 26dp is 78px gives 924px wide and 577px high after the int cast.
+   * screen where 26dp is 78px gives 924px wide and 577px high after the int cast. Until the
+   * information has been shown, tapping any of the images requests it again.
    */
   private void initIdentityImages() {
     float width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(26.0f) * 2;
@@ -70,12 +79,30 @@
     ImageLoader.display(this, R.drawable.bg_identity_positive, identityPositiveIv);
     ImageLoader.display(this, R.drawable.bg_identity_negative, identityNegativeIv);
     ImageLoader.display(this, R.drawable.bg_identity_handheld, identityHandheldIv);
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!authInfoLoaded) {
+          loadAuthInfo();
+        }
+      }
+    };
+    identityPositiveIv.setOnClickListener(retryListener);
+    identityNegativeIv.setOnClickListener(retryListener);
+    identityHandheldIv.setOnClickListener(retryListener);
   }
 
   /**
-   * Only a non-null body with result true is shown; otherwise the placeholders stay in place.
+   * Only a non-null body with result true is shown. A null body, result false or a request error
+   * keeps the placeholders and tells the user that tapping a picture tries again. A call made
+   * while a request is still running is ignored.
    */
   private void loadAuthInfo() {
+    if (authInfoLoading) {
+      return;
+    }
+    authInfoLoading = true;
     Map<String, Object> param = new HashMap<>();
     param.put("flag", 1);
     HttpUtils.getInstance().post("/user/authinfo", param, this, new JsonCallback<IdentityAuthBean>(IdentityAuthBean.class) {
@@ -85,28 +112,58 @@
         IdentityAuthBean responseBody = response.body();
         if (responseBody != null && responseBody.result) {
           showAuthInfo(responseBody.data);
+        } else {
+          onAuthInfoFailed();
         }
+      }
+
+      @Override
+      public void onError(Response<IdentityAuthBean> response) {
+        super.onError(response);
+        onAuthInfoFailed();
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+        authInfoLoading = false;
       }
     });
   }
 
   /**
    * Each image URL is the upload base URL plus the returned path, with the matching local picture
-   * as its placeholder; null data changes nothing.
+   * as its placeholder. Null data counts as a failed load: the placeholders stay and the user is
+   * told that tapping a picture tries again. Once shown, taps on the pictures no longer reload.
    */
   private void showAuthInfo(IdentityAuthBean.IdentityAuthData data) {
-    if (data != null) {
-      nameTv.setText(data.realname);
-      identityTv.setText(data.person_card);
-      ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img1, R.drawable.bg_identity_positive, identityPositiveIv);
-      ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img2, R.drawable.bg_identity_negative, identityNegativeIv);
-      ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img3, R.drawable.bg_identity_handheld, identityHandheldIv);
+    if (data == null) {
+      onAuthInfoFailed();
+      return;
     }
+    authInfoLoaded = true;
+    nameTv.setText(data.realname);
+    identityTv.setText(data.person_card);
+    ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img1, R.drawable.bg_identity_positive, identityPositiveIv);
+    ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img2, R.drawable.bg_identity_negative, identityNegativeIv);
+    ImageLoader.displayWithPlaceholder(this, BaseApplication.getInstance().getUploadUrl() + data.img3, R.drawable.bg_identity_handheld, identityHandheldIv);
+  }
+
+  /**
+   * Tells the user the information could not be loaded and that tapping a picture tries again,
+   * unless the screen has already been destroyed and its request cancelled.
+   */
+  private void onAuthInfoFailed() {
+    if (destroyed) {
+      return;
+    }
+    Toast.makeText(this, "Failed to load identity information, tap a picture to retry", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     HttpUtils.getInstance().cancel(this);
   }
 }
